The slider component only understands the event names "change" and "changing". Scripts written with web range inputs in mind subscribe to "input" for live updates while the thumb is dragged. That subscription is silently ignored today, so nothing fires.

The slider should accept "input" as another name for the live, while-dragging notification. Subscribing to both names and then dropping one must not turn live updates off while the other is still subscribed. Callers should also be able to ask whether the slider recognises a given event name before subscribing to it.

Today `setEventEnabled` reads the slider's `SliderChangeListener` and switches on the raw event string. "change" maps to `setEmitOnStop(enabled)` and "changing" maps to `setEmitOnChanging(enabled)`. Any other name falls through the switch without effect, as the comment there says. So a subscription to "input", the name a web range element uses for continuous updates during a drag, is accepted by `onUpdate`, passed through `dispatchEvent`, and then dropped without any sign.

The simplest fix the code suggests is a third `case "input":` that also calls `setEmitOnChanging(enabled)`. That breaks as soon as a script subscribes to both names. With "changing" on and "input" on, turning "input" off would call `setEmitOnChanging(false)`, and the "changing" subscriber would stop receiving events although it never unsubscribed. The listener exposes only boolean flags, so the manager itself has to remember which names are currently on for each slider. Each flag is then computed from the union of its aliases.

I keep a static, unmodifiable map from every recognised event name to the canonical event it drives. "change" maps to "change", "changing" maps to "changing", and "input" maps to "changing". A name missing from the map still returns early, which keeps the current ignore-unknown behaviour and keeps the comment accurate with its wording unchanged. The same map backs a small public `supportsEvent(String)` query, so callers can check a name before subscribing. That query is the only new name callers see.

Per-slider state lives in a `WeakHashMap<SliderView, Set<String>>` on the manager. One manager instance is registered and serves every slider, the same way the single shared mapper does. Without weak keys, sliders that are torn down would stay reachable through this map. `View` keeps identity equality, so each slider gets its own entry. The value sets hold only strings, not the view, so a weak entry really can be cleared.

On each call I resolve the canonical target and fetch or create the slider's set. I add or remove the raw event name in that set. Then I check whether any name still in the set maps to the same target, and pass that result to the matching listener setter. The switch stays on canonical names only, so the two listener calls are the same ones made today.

For existing callers the observable behaviour does not change. If only "change" is ever used, enabling it puts "change" in the set and calls `setEmitOnStop(true)`. Disabling it removes the name and calls `setEmitOnStop(false)`, exactly as the direct pass-through did. Disabling a name that was never enabled is harmless: `remove` is a no-op and the flag is written as false, which is also what happens today. The header comment of the class describes change and changing subscriptions, so I extend it to mention the "input" alias and that flags follow the union of names.

Take two example sequences. First, "input" with `enabled` true. Under the current lines nothing happens and the listener keeps whatever changing flag it had. Under the new lines the target is "changing", the set becomes {input}, and `setEmitOnChanging(true)` is called. Second, "changing" true, then "input" true, then "input" false. Under the current lines the third call is ignored, so the flag happens to remain true; but with a naive extra case it would become false. Under the new lines the set ends as {changing}, that name still maps to "changing", and `setEmitOnChanging(true)` is written again.

Edge cases remain. Toggling "change" never touches the changing flag, because only names that map to the call's own target are examined. An unknown name such as "release" never creates a set entry, because the lookup returns null before the map is touched. Event names are matched case-sensitively, as they are now. The manager is probably only driven from the UI thread, like the view calls around it, so I do not add synchronisation, in keeping with the rest of the class.

Nothing else has to move. `onUpdate` and `dispatchEvent` keep their signatures and still delegate to `setEventEnabled`. `newSliderView` still installs the listener that `getChangeListener` returns. The registration call that constructs the manager with the app context is unaffected, because the new fields are initialised inline and in a static block, not in the constructor. The imports grow by the java.util types used: `Collections`, `HashMap`, `HashSet`, `Map`, `Set` and `WeakHashMap`.

A test should pin down several things. Enabling "input" alone turns on emit-on-changing. Disabling one of two aliases leaves the flag on, and disabling both turns it off. "change" and "changing" keep their one-to-one mapping. An unknown name changes neither flag. `supportsEvent` returns true for the three names and false for anything else, including null-free odd strings like "Change".

@@ -1,11 +1,19 @@
 /*
  * Registers the "slider" component. It creates a SliderView wired to a SliderChangeListener and
- * turns change and changing subscriptions into flags on that listener. When a background color is
- * given, it runs the property mapper before the base attach.
+ * turns change and changing subscriptions into flags on that listener. "input" is accepted as an
+ * alias of "changing", and each flag stays on while any of its names is subscribed. When a
+ * background color is given, it runs the property mapper before the base attach.
  */
 package com.google.a.i.a.slider;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.engine.ComponentContext;
 import com.google.engine.PropertyReader;
@@ -13,7 +21,20 @@
 import com.google.a.registry.ObjectHandler;
 
 public class SliderViewManager extends BaseViewComponent {
+    private static final Map<String, String> EVENT_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("change", "change");
+        aliases.put("changing", "changing");
+        // Web range inputs fire "input" while dragging, the same moment as "changing".
+        aliases.put("input", "changing");
+        EVENT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private final SliderPropertyMapper mapper;
+    // Event names currently enabled per slider, so one alias can be dropped while another stays on.
+    private final Map<SliderView, Set<String>> enabledEvents = new WeakHashMap<>();
 
     public SliderViewManager(ComponentContext ctx) {
         super(ctx);
@@ -52,14 +73,38 @@
     }
 
     protected void setEventEnabled(SliderView slider, String event, boolean enabled) {
+        String target = EVENT_ALIASES.get(event);
+        // Other event names are ignored; nothing here forwards them to the base component.
+        if (target == null) {
+            return;
+        }
+
+        Set<String> names = this.enabledEvents.get(slider);
+        if (names == null) {
+            names = new HashSet<>();
+            this.enabledEvents.put(slider, names);
+        }
+        if (enabled) {
+            names.add(event);
+        } else {
+            names.remove(event);
+        }
+
+        boolean anyEnabled = false;
+        for (String name : names) {
+            if (target.equals(EVENT_ALIASES.get(name))) {
+                anyEnabled = true;
+                break;
+            }
+        }
+
         SliderChangeListener listener = slider.getChangeListener();
-        // Other event names are ignored; nothing here forwards them to the base component.
-        switch (event) {
+        switch (target) {
             case "change":
-                listener.setEmitOnStop(enabled);
+                listener.setEmitOnStop(anyEnabled);
                 break;
             case "changing":
-                listener.setEmitOnChanging(enabled);
+                listener.setEmitOnChanging(anyEnabled);
         }
     }
 
@@ -70,6 +115,10 @@
 
     public void dispatchEvent(String eventName, SliderView slider, String event, boolean enabled) {
         this.setEventEnabled(slider, event, enabled);
+    }
+
+    public boolean supportsEvent(String event) {
+        return EVENT_ALIASES.containsKey(event);
     }
 
     public SliderView newSliderView(PropertyReader props) {
